Two problems with the sign-up forms for a paid order. First, nothing stops the same person from being entered twice. Two forms can carry the same phone, or the same papers type and number, and both are submitted. The contact picker can also copy a contact into one form when that contact already fills another. Second, a failed check shows only a generic message such as "请输入参与者姓名". With several participants, the user cannot tell which form is wrong. Submission should reject repeated participants and name the participant each problem belongs to. The contact picker should not copy in anyone already on the forms.

Today checkEmpty walks signUpForms with a for-each loop and checks six things in order. The name, papers type, papers number and emergency name must be non-empty. The participant phone and the emergency phone must pass isMobileNO. The first failure shows a fixed toast and breaks out of the loop. If nothing fails, the forms are serialized into jsonArray and submitData posts them as the ps parameter. Each form is judged only on its own fields. Nothing compares one form with another, so two forms for the same person pass as long as each is complete.

There are two ways to get such a pair. One is typing: the user fills two rows with the same details by mistake. The other is the contact picker, which is easier to trip over. The connect link calls getSelectCount, which records in indexList the forms with fewer than five of their six fields filled. It then opens the picker with that count. When the picker returns, onActivityResult writes the i-th contact into signUpForms.get(indexList.get(i)) without looking at what the other forms hold. If form 0 was filled from a contact earlier and the user picks that contact again for the remaining forms, the same person goes in twice. Nothing on screen or in validation points it out.

The second gap is in the messages. The toasts in checkEmpty say what is wrong, such as "请输入正确的参与人电话", but not where. Because the loop stops at the first failure, the message belongs to one particular form. With three or four rows on screen, the user has to hunt for it. The loop already knows the position; it just has no index, because it iterates by element.

I plan one shared rule for "the same participant" and use it in both places. A new private method, findDuplicateForm, takes a papers type, papers number, phone and a position to exclude. It returns the position of the first other form that has the same papers type and papers number, or the same phone, and -1 if there is none. Empty values never match. A half-filled form with a blank phone is not a duplicate of another half-filled form with a blank phone. Comparison goes through a small sameText helper that trims both sides and ignores case. That way an identity number typed with a lower-case trailing letter still matches the upper-case one, and stray spaces do not hide a repeat. The papers type has to match as well as the number, because different document types can in principle share a number string.

Why the phone alone, and not the emergency contact's details? Several participants can name the same emergency contact, such as a parent signing up two children, so that must stay allowed. The participant's own phone, however, identifies the person in practice. The papers pair is the stronger key, but the phone catches the case where someone picked a different document type for the same person.

In checkEmpty I switch the loop to an index so each failure can be tied to a position. I keep the order of the six existing field checks and their wording. Each message gets a prefix from participantLabel, which turns position 0 into "第1位参与人". The result reads "第2位参与人:请输入参与者姓名". The colon is the plain one the file already uses in "订单号:". If all six fields pass, the form goes through findDuplicateForm with its own position excluded. A match produces "与第N位参与人的证件或电话重复" with the same prefix. The loop still stops at the first failure, and jsonArray is still set only when everything passes, so submitData and the REQUEST2 handling do not change.

Take two forms that are complete and identical except for the name, both with phone 13800000000 (assuming that passes isMobileNO). Today checkEmpty returns true and both go to the server. With the new rule, form 0 finds form 1 as a match. The toast reads "第1位参与人:与第2位参与人的证件或电话重复", result is false, and nothing is posted. If instead form 1 simply has an empty name, today's toast is "请输入参与者姓名". The new one is "第1位参与人:与第2位参与人的证件或电话重复".

findDuplicateForm scans every other form, not only earlier ones. So a complete form can be reported as repeating a later form that is itself still incomplete, as long as the phone or papers pair already matches. I accept that ordering. The repeat is real, and the toast names both positions, so the user can fix whichever row is wrong.

In onActivityResult, the contacts stay in the order the picker returns them. They no longer map one-for-one onto indexList, though. I keep a cursor, filled, that counts the forms already written. Each contact goes to signUpForms.get(indexList.get(filled)), but only if findDuplicateForm finds no other form with its papers or phone. The target form is excluded from that search. If the user already typed part of this same person into that incomplete row, filling it in is exactly right. A contact that would repeat someone is skipped and counted, and the cursor does not move, so the next contact takes the free slot. Because each written contact is checked against forms filled earlier in the same loop, two picked contacts with the same phone cannot both land either.

Take indexList [1, 2], with form 0 already holding contact A, and the picker returning A and then B. Today A is written into form 1 and B into form 2, so A appears twice. With the new lines, A is skipped, B goes into form 1, and form 2 stays as it was. A toast says "已跳过1位已在报名表中的联系人". The user can then pick again for form 2, and getSelectCount will offer it because it is still incomplete.

The loop also stops once filled reaches indexList.size(). The picker is told selectCount, so this should not normally be hit. Today, though, a longer list would make indexList.get(i) throw, and with skipping the relation between i and the slots changes anyway, so the bound is needed. notifyDataSetChanged moves out of the loop and runs once after all contacts are handled. It now also runs when every contact was skipped, which costs nothing.

The indexList field comment and the class header describe the old one-to-one mapping and a check that only serializes. Both become inaccurate, so I update them. I leave getSelectCount, submitData, handFormList and the request parameters alone. The server still receives the same jsonArray format whenever validation passes. The only visible differences are the prefixed and new toasts, the refusal to submit repeated participants, and the skipping of repeated contacts.

A test should pin down several cases. Two forms with equal phones fail with the duplicate toast naming both positions. Two forms with the same papers number but different papers types pass. Equal papers numbers that differ only in case or surrounding spaces fail. Empty phones and numbers never count as matches. Field errors carry the 1-based participant number. For the picker, a contact already present in another form is skipped, and the next contact takes its slot. A contact matching only the target form itself is written. Returning more contacts than indexList holds does not throw.

@@ -4,9 +4,11 @@
  * signed-up participant. The REQUEST1 reply to requestData's activity-id query gives the forms
  * extension fields and a default papers type, then attaches them to the list. The connect link
  * opens a contact picker for the forms that getSelectCount finds incomplete, and onActivityResult
- * copies the chosen contacts into those positions through indexList. The submit button runs
- * checkEmpty, which serializes the forms into jsonArray, and then submitData posts them; a
- * successful REQUEST2 reply finishes the activity with RESULT_OK.
+ * copies the chosen contacts into those positions in order through indexList, skipping contacts
+ * that already appear in another form. The submit button runs checkEmpty, which names the
+ * participant whose form fails, rejects forms that repeat another participant and serializes the
+ * forms into jsonArray, and then submitData posts them; a successful REQUEST2 reply finishes the
+ * activity with RESULT_OK.
  */
 package com.galletor.app.fragment;
 
@@ -82,7 +84,8 @@
     private SignUpListAdapter signUpListAdapter;
     /**
      * Positions in signUpForms that the last getSelectCount run found incomplete. onActivityResult
-     * writes the i-th returned contact into signUpForms.get(indexList.get(i)).
+     * fills these positions in order with the returned contacts; a contact that repeats another
+     * form is skipped and does not use up a position.
      */
     private List<Integer> indexList = new ArrayList<Integer>();
 
@@ -258,6 +261,45 @@
     }
 
     /**
+     * Looks for another form that describes the same participant: the same non-empty papers type
+     * and papers number, or the same non-empty phone. The form at excludePosition is skipped.
+     * Returns the position of the first match in signUpForms, or -1 when there is none.
+     */
+    private int findDuplicateForm(String papersType, String papersNum, String phone, int excludePosition) {
+        for (int i = 0; i < signUpForms.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            SignUpForm other = signUpForms.get(i);
+            boolean samePapers = sameText(papersNum, other.getPapersNum())
+                    && sameText(papersType, other.getPapersType());
+            boolean samePhone = sameText(phone, other.getPhone());
+            if (samePapers || samePhone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both values are non-empty and equal after trimming, ignoring case, so an id
+     * number typed with a lower-case letter still matches the same number in upper case.
+     */
+    private boolean sameText(String first, String second) {
+        if (StringUtil.isNull(first) || StringUtil.isNull(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * The 1-based label of the participant at position, e.g. position 0 gives "第1位参与人".
+     */
+    private String participantLabel(int position) {
+        return "第" + (position + 1) + "位参与人";
+    }
+
+    /**
      * Sends the jsonArray that checkEmpty has just set, together with the order id, order code and
      * activity id. The reply arrives as REQUEST2.
      */
@@ -274,37 +316,39 @@
 
     /**
      * Checks each form's fields in this order: name, phone, papers type, papers number, emergency
-     * name, emergency phone. The first failure shows one toast and stops the whole scan, so only
-     * one message appears at a time. Both phone fields must pass isMobileNO, while the other
-     * fields only need to be non-empty. When every form passes, all forms are serialized into
-     * jsonArray.
+     * name, emergency phone, and then whether the form repeats another form's participant by
+     * papers or phone. The first failure shows one toast, prefixed with the participant's 1-based
+     * number, and stops the whole scan, so only one message appears at a time. Both phone fields
+     * must pass isMobileNO, while the other fields only need to be non-empty. When every form
+     * passes, all forms are serialized into jsonArray.
      */
     private boolean checkEmpty() {
         boolean result = true;
         if (StringUtil.isListNoNull(signUpForms)) {
-            for (SignUpForm signUpForm : signUpForms) {
+            for (int i = 0; i < signUpForms.size(); i++) {
+                SignUpForm signUpForm = signUpForms.get(i);
+                String message = null;
                 if (StringUtil.isNull(signUpForm.getName())) {
-                    ToastUtil.show(context, "请输入参与者姓名");
-                    result = false;
-                    break;
+                    message = "请输入参与者姓名";
                 } else if (!StringUtil.isMobileNO(signUpForm.getPhone())) {
-                    ToastUtil.show(context, "请输入正确的参与人电话");
-                    result = false;
-                    break;
+                    message = "请输入正确的参与人电话";
                 } else if (StringUtil.isNull(signUpForm.getPapersType())) {
-                    ToastUtil.show(context, "请选择参与人证件类型");
-                    result = false;
-                    break;
+                    message = "请选择参与人证件类型";
                 } else if (StringUtil.isNull(signUpForm.getPapersNum())) {
-                    ToastUtil.show(context, "请选择参与人证件号码");
-                    result = false;
-                    break;
+                    message = "请选择参与人证件号码";
                 } else if (StringUtil.isNull(signUpForm.getUrgentName())) {
-                    ToastUtil.show(context, "请输入正确的紧急联系人姓名");
-                    result = false;
-                    break;
+                    message = "请输入正确的紧急联系人姓名";
                 } else if (!StringUtil.isMobileNO(signUpForm.getUrgentPhone())) {
-                    ToastUtil.show(context, "请输入正确的紧急联系人电话");
+                    message = "请输入正确的紧急联系人电话";
+                } else {
+                    int duplicate = findDuplicateForm(signUpForm.getPapersType(), signUpForm.getPapersNum(),
+                            signUpForm.getPhone(), i);
+                    if (duplicate >= 0) {
+                        message = "与" + participantLabel(duplicate) + "的证件或电话重复";
+                    }
+                }
+                if (message != null) {
+                    ToastUtil.show(context, participantLabel(i) + ":" + message);
                     result = false;
                     break;
                 }
@@ -381,22 +425,36 @@
             switch (requestCode) {
                 case 1:
                     if (data != null) {
-                        // The picker returns ConnectBean items under the connect extra. The i-th
-                        // item is written into the form at indexList.get(i), so indexList from the
-                        // last getSelectCount decides which form each contact fills. For example,
-                        // with indexList [0, 2] and two contacts, forms 0 and 2 are filled and
-                        // form 1 is left unchanged.
+                        // The picker returns ConnectBean items under the connect extra. They fill
+                        // the positions in indexList from the last getSelectCount in order. A
+                        // contact whose papers or phone already appear in another form is skipped
+                        // and does not use up a position. For example, with indexList [1, 2] and
+                        // contacts A (already in form 0) and B, B fills form 1 and form 2 is left
+                        // unchanged.
                         ArrayList<ConnectBean> list = (ArrayList<ConnectBean>) data.getSerializableExtra("connect");
-                        for (int i = 0; i < list.size(); i++) {
-                            SignUpForm signUpForm = signUpForms.get(indexList.get(i));
-                            signUpForm.setName(list.get(i).getName());
-                            signUpForm.setPhone(list.get(i).getPhone());
-                            signUpForm.setPapersNum(list.get(i).getPapersNum());
+                        int filled = 0;
+                        int skipped = 0;
+                        for (int i = 0; i < list.size() && filled < indexList.size(); i++) {
+                            ConnectBean connect = list.get(i);
+                            int position = indexList.get(filled);
                             // The papers type is stored as text, as elsewhere in this fragment.
-                            signUpForm.setPapersType("" + list.get(i).getPapersType());
-                            signUpForm.setUrgentName(list.get(i).getUrgentName());
-                            signUpForm.setUrgentPhone(list.get(i).getUrgentPhone());
-                            signUpListAdapter.notifyDataSetChanged();
+                            String papersType = "" + connect.getPapersType();
+                            if (findDuplicateForm(papersType, connect.getPapersNum(), connect.getPhone(), position) >= 0) {
+                                skipped++;
+                                continue;
+                            }
+                            SignUpForm signUpForm = signUpForms.get(position);
+                            signUpForm.setName(connect.getName());
+                            signUpForm.setPhone(connect.getPhone());
+                            signUpForm.setPapersNum(connect.getPapersNum());
+                            signUpForm.setPapersType(papersType);
+                            signUpForm.setUrgentName(connect.getUrgentName());
+                            signUpForm.setUrgentPhone(connect.getUrgentPhone());
+                            filled++;
+                        }
+                        signUpListAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            ToastUtil.show(context, "已跳过" + skipped + "位已在报名表中的联系人");
                         }
                     }
                     break;
